The LiveData call adapter tests only cover failures with no usable body: a refused connection, a 200 whose msg is null, and a 500 with no body. Nothing checks that an ordinary successful answer passes its code and msg through unchanged. Nothing checks a 200 whose body cannot be converted, or an error status other than 500. When the helper times out and returns null, the server test dies with a NullPointerException instead of a clear assertion failure. Each new scenario also needs a hand-built server. Please extend the suite to cover these cases and fail clearly when no response arrives.

The test class builds a Retrofit API through `LiveDataCallAdapterFactory` and turns the LiveData it returns into a plain value with the `call` helper. `call` observes forever and polls up to 500 times with a 10 ms sleep, idling the main looper each round. If nothing arrives in that window it returns null. The existing cases all probe the failure side of the adapter: an unreachable port, a 200 body with `"msg":null`, and a 500 sent with a length of -1, meaning no body at all.

The gap I see first is that the happy path is never exercised. Every assertion checks that something was patched up: the network error code, the empty string replacing a null msg, or the HTTP status standing in for a missing code. A regression that rewrote or blanked a perfectly good msg on success would pass the whole suite. For example, the "" substitution could be applied too broadly. So I want a case where the server answers 200 with the success code and the msg "ok", and the test asserts both come back exactly.

The second gap is a body that arrives but cannot be converted. With `GsonConverterFactory` and a return type of `ApiResponse<String>`, a plain text body such as "not json" cannot be read as an object. The call therefore fails after an HTTP answer has already come in. That is a different path from a refused connection, and the header comment's promise that failures still deliver an ApiResponse with a non-null msg should hold there too. I do not know for certain which code the factory assigns in that case. It probably treats it like any other failure, but I would rather not pin `CODE_NETWORK_ERROR` from a guess. The test asserts what the invariant guarantees: a response exists, its msg is not null, and its code is not `ApiResponse.CODE_SUCCESS`.

The third case generalises the bodiless 500. The existing comment says that with no body to convert, the HTTP status itself must become the code. One status proves little about whether the status is really carried through or whether 500 is special-cased. So I add a 404 with no body and assert the code is 404 and the msg is not null.

There is also a sharpness problem in the existing server test. It calls `call(host + "/app/")` and immediately reads `nullMsg.code`, and does the same with `error.code`. If the adapter never posts a value within the roughly 5 s poll window, `call` returns null as documented, and the test fails with a NullPointerException. That hides the real reason. An `assertNotNull` before each dereference turns that into a plain assertion failure that points at the missing delivery. It adds a check and loosens none.

I considered changing `call` itself to fail when it times out instead of returning null. That would change its documented contract, and the first test already guards with `assertNotNull(response)` and relies on that shape. Keeping the helper as it is and asserting at each call site is consistent with that test and needs no change to the helper's comment.

Each new scenario needs a local server. The existing test builds an `HttpServer` inline with two hand-written contexts, one spelling out the bytes, `sendResponseHeaders` and stream writing. Three more tests written the same way would triple that boilerplate. I add a small `serve` helper. It binds to 127.0.0.1 on port 0, registers one context answering with a given status and body, starts the server and returns it. A null body means "send the status with length -1 and close", exactly the shape the existing 500 context uses, so 404 and 500 follow the same path. A companion `baseUrl` builds "http://127.0.0.1:<port>/app/" from the server's address. "info" then resolves to /app/info, the same way the existing cases rely on. `HttpServer.create` throws `IOException`, so the helper declares it and the import joins the other java.io import.

I leave the existing inline server test as it is, apart from the added null checks. It deliberately serves two contexts on one server and shows that two separate Retrofit instances against different base paths each get their own answer. Folding it into the helper would lose that, and it would not serve the task. New tests stop their server in a finally block, mirroring the existing pattern, so a failed assertion does not leave a listening socket behind.

To make the new expectations concrete: the success case builds its body by concatenating `ApiResponse.CODE_SUCCESS` into `{"code":…,"msg":"ok"}` so the test does not hard-code the constant's value. Today that scenario is simply untested. After the change, `call` must yield code `CODE_SUCCESS` and msg "ok". For the 404 server, `sendResponseHeaders(404, -1)` gives the client a status with no body. The expected result is code 404 and some non-null msg, the same rule the 500 case already asserts.

The edge cases around the helper matter. The lambda captures `status` and `body`, which are effectively final parameters, so it compiles without copies. The handler may throw `IOException`, which `HttpHandler.handle` allows. The try-with-resources around the response stream mirrors the existing context and closes the exchange after writing. In the null-body branch I call `exchange.close()` explicitly, just as the existing 500 context does, because no stream is opened.

For the malformed body, the 200 status with a content length of eight bytes still reaches the client intact. The failure comes only from conversion, which is exactly what distinguishes this case from the refused connection. If the factory ever started reporting such a response as a success with a null msg, the test would catch both halves.

Finally, the header comment currently says the class checks "three failures". After this change it checks a success plus five failure shapes and introduces a second helper, so the comment has to be rewritten to list them. Otherwise it would be false. No production code, constants or names change. The tests only call what the file already uses: `ApiResponse.code`, `ApiResponse.msg`, `ApiResponse.CODE_SUCCESS`, `HttpServer` and the JUnit assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit API whose LiveData<ApiResponse> results come from LiveDataCallAdapterFactory.
- * It checks three failures that must still deliver an ApiResponse with a non-null msg: a port with
- * nothing listening, a 200 body whose msg is null, and an HTTP 500 with no body. The call helper
- * turns the asynchronous LiveData into a plain return value.
+ * It checks that an ordinary success passes its code and msg through unchanged, and that failures
+ * still deliver an ApiResponse with a non-null msg: a port with nothing listening, a 200 body whose
+ * msg is null, a 200 body that is not JSON, and HTTP 500 and 404 answers with no body. The call
+ * helper turns the asynchronous LiveData into a plain return value, and the serve helper starts a
+ * local server that gives one fixed answer.
  */
 package com.melvinix.baselibs.http;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -57,6 +60,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result.get();
+    }
+
+    /**
+     * Starts a local server on a free port that answers requests under path with the given status
+     * and body. A null body sends the status with no body at all.
+     */
+    static HttpServer serve(String path, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL under which "info" resolves to /app/info on the given server. */
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/app/";
     }
 
     @Test
@@ -99,13 +129,57 @@
         try {
             String host = "http://127.0.0.1:" + server.getAddress().getPort();
             ApiResponse<String> nullMsg = call(host + "/app/");
+            assertNotNull(nullMsg);
             assertEquals(301, nullMsg.code);
             assertEquals("", nullMsg.msg);
             ApiResponse<String> error = call(host + "/bad/");
+            assertNotNull(error);
             assertEquals(500, error.code);
             assertNotNull(error.msg);
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void successfulResponseKeepsItsCodeAndMessage() throws Exception {
+        String body = "{\"code\":" + ApiResponse.CODE_SUCCESS + ",\"msg\":\"ok\"}";
+        HttpServer server = serve("/app/info", 200, body);
+        try {
+            ApiResponse<String> response = call(baseUrl(server));
+            assertNotNull(response);
+            assertEquals(ApiResponse.CODE_SUCCESS, response.code);
+            assertEquals("ok", response.msg);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bodyThatIsNotJsonStillGivesAFailureWithAMessage() throws Exception {
+        // The HTTP answer arrives, but the converter cannot read it, so the call still fails.
+        HttpServer server = serve("/app/info", 200, "not json");
+        try {
+            ApiResponse<String> response = call(baseUrl(server));
+            assertNotNull(response);
+            assertNotNull(response.msg);
+            assertTrue(response.code != ApiResponse.CODE_SUCCESS);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void notFoundWithoutBodyReportsTheStatusAsTheCode() throws Exception {
+        // Like the 500 case, a status with no body must itself become the code.
+        HttpServer server = serve("/app/info", 404, null);
+        try {
+            ApiResponse<String> response = call(baseUrl(server));
+            assertNotNull(response);
+            assertEquals(404, response.code);
+            assertNotNull(response.msg);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
